The entity context answers identity questions inconsistently during lifecycle callbacks. getPrimaryKey is refused in setEntityContext, ejbCreate and ejbHome but answered in unsetEntityContext. getEJBObject and getEJBLocalObject are refused in all four, yet a wrapper that is already cached gets past every check except the ejbCreate one. A bean can therefore obtain a key or reference at a moment when it stands for no entity. All three calls should raise IllegalStateException in all four callbacks, whether or not a wrapper is cached. Existing message texts must stay as they are, and other callbacks must be unaffected.

The context has three calls that only make sense when the bean stands for a particular entity: getPrimaryKey, getEJBObject and getEJBLocalObject. Each decides for itself whether the running lifecycle callback permits the question, by comparing actionTaken with bare numbers. From the message texts, 4 is setEntityContext, 5 is unsetEntityContext, 6 is ejbCreate and 2 is ejbHome. The same rule is therefore spelled out in four methods, and the four spellings do not agree.

The fullest version is check_illegalState_get_an_object, which rejects all four codes. getPrimaryKey has its own chain that tests 4, 6 and 2 and leaves out 5. When a bean calls it from unsetEntityContext, no branch matches and control falls through to internalGetPrimaryKey. The bean then receives whatever the field holds, which is probably null by that time, instead of being told that the call is not allowed there.

The two wrapper getters have a different hole. Each tests only code 6 up front and then looks at its cached wrapper. getEJBObject reaches get_an_object, and with it the full check, only when remoteWrapper is null. If a wrapper is present, codes 2, 4 and 5 are never examined. Whether the call is refused thus depends on an unrelated detail, namely whether somebody asked for the wrapper earlier.

Take actionTaken equal to 5 and a call to getPrimaryKey. Under the present code the three comparisons with 4, 6 and 2 all fail, and the stored key is returned. Under the new code the shared rule recognises 5, and the caller gets an IllegalStateException reading "Cannot call getPrimaryKey from within the unsetEntityContext(...) method". That follows the wording the method already uses for setEntityContext, so the new case reads like its neighbours.

Now take actionTaken equal to 2 and a call to getEJBObject while remoteWrapper is set. Today the comparison with 6 fails, the null test fails, and the wrapper is handed out from inside a home method. With the check ahead of the cache, the result is "getEJBObject cannot be called from ejbHome(...) method". With remoteWrapper null, the present code already ends in that same exception by way of get_an_object, so the two situations finally agree.

The cause in both cases is duplication, so I want a single place that knows which callbacks leave the bean without a usable identity. I put that into a private method, callbackWithoutIdentity, which returns the callback's name as the messages quote it, or null when the question is fair. Returning the name instead of a boolean lets each caller build its own sentence without a second chain of comparisons just to find the right word.

The smaller repair would be one more comparison in getPrimaryKey and three more in each wrapper getter. That closes today's holes but leaves four copies of the rule, which is how they drifted apart to begin with. Another route would be to have getPrimaryKey call check_illegalState_get_an_object directly. I decide against that because its sentence is worded differently, and a caller or a test may compare the text that getPrimaryKey produces now.

Keeping the wording exact takes a little care. getPrimaryKey says "the setEntityContext(...)" and "the ejbCreate(...)" but "an ejbHome(...)", presumably because a bean may have several home methods. I keep that by choosing the article from the callback code and letting the shared method supply the rest. check_illegalState_get_an_object needs no such treatment, since its four messages differ only in the callback name.

The wrapper getters can use check_illegalState_get_an_object as it stands. For ejbCreate it builds exactly the strings they throw today, for example "getEJBLocalObject cannot be called from ejbCreate(...) method", so the special comparison with 6 becomes unnecessary. The method is public and may have callers elsewhere, so its name, parameter and declared exception stay the same, and so does everything it throws.

On a first wrapper lookup the check now runs twice, once in the getter and once in get_an_object. I leave the inner one alone. get_an_object is public too, and anyone who calls it directly depends on that protection. The repeated work is at most four comparisons, which is nothing beside a lookup by key. Dropping it to save them would only open a new path around the rule.

I also give the four codes names. They are private constants of type byte, the type __setCallbackContext accepts, and they carry the same values the comparisons use now. I define only the codes this class tests, because other values of actionTaken probably exist and I have no grounds here to say what they mean. Any code outside the four still makes callbackWithoutIdentity return null, so the calls go on as before in every other callback.

The thing to verify is container code that asks the context for its identity while one of these codes is set. The home binds and releases identity through setPrimaryKey and unsetPrimaryKey, and neither of those is affected. Code that calls getPrimaryKey during unsetEntityContext, or that relies on a cached wrapper during a home method, would now get an exception. Inside the class hierarchy the right call for that purpose is internalGetPrimaryKey, which has no callback check, and I say so in the comment on getPrimaryKey.

A related point is whether actionTaken is reset once a callback finishes. If a code lingered after ejbHome, a later business call would now be refused even with a cached wrapper. The present code would already refuse getPrimaryKey in that state, and an uncached wrapper as well, so a lingering code would probably have shown itself by now. Still, it is worth confirming where __setCallbackContext is called after home methods before relying on it.

A test should walk the three calls across codes 2, 4, 5 and 6 and compare the full message each time, with the wrapper getters run both with a cached wrapper and without one. The cells that change are getPrimaryKey under 5 and the cached getters under 2, 4 and 5; all others should match today's results. It should also set a code outside the four and confirm that the stored key and a cached wrapper still come back, so the rule cannot quietly grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Entity context for container-managed beans: it holds the bean's primary key and cached local and
- * remote wrapper objects, rejects context calls that actionTaken marks as disallowed during
- * lifecycle callbacks, and guards the bean against concurrent or disallowed reentrant calls.
+ * remote wrapper objects, rejects calls for the key or the wrappers while actionTaken names a
+ * lifecycle callback in which the bean has no usable identity, and guards the bean against
+ * concurrent or disallowed reentrant calls.
  * setPrimaryKey and unsetPrimaryKey bind and release the bean's identity, running the lifecycle
  * manager's postActivate or prePassivate with the bean's home installed as the thread's context
  * container. startCall and endCall are meant to be paired around each invocation, with endCall
@@ -23,6 +24,14 @@
 import javax.ejb.EntityBean;
 
 public class OracleEntityContext extends DorbevelEntityContext implements CmpEntityContext {
+  // The values of actionTaken during which the bean has no usable identity, so that its primary
+  // key and its wrappers must not be handed out. Other values place no restriction on the calls
+  // of this class.
+  private static final byte IN_EJB_HOME = 2;
+  private static final byte IN_SET_ENTITY_CONTEXT = 4;
+  private static final byte IN_UNSET_ENTITY_CONTEXT = 5;
+  private static final byte IN_EJB_CREATE = 6;
+
   private Object primaryKey = null;
 
   private boolean reentrancyAllowed;
@@ -67,20 +76,34 @@
   }
 
   /**
-   * Rejects the callback codes whose messages name setEntityContext, unsetEntityContext, ejbCreate
+   * Returns the name of the running callback, as the exception messages quote it, when it is one
+   * in which the bean has no usable identity, and null otherwise. This is the only place that
+   * decides which callbacks those are.
+   */
+  private String callbackWithoutIdentity() {
+    // The instance is only being introduced to its context.
+    if (actionTaken == IN_SET_ENTITY_CONTEXT)
+      return "setEntityContext(...)";
+    // The instance is being separated from its context.
+    if (actionTaken == IN_UNSET_ENTITY_CONTEXT)
+      return "unsetEntityContext(...)";
+    // The entity is still being created.
+    if (actionTaken == IN_EJB_CREATE)
+      return "ejbCreate(...)";
+    // Home methods do not act for one particular entity.
+    if (actionTaken == IN_EJB_HOME)
+      return "ejbHome(...)";
+    return null;
+  }
+
+  /**
+   * Rejects the call named by _actionString during setEntityContext, unsetEntityContext, ejbCreate
    * and ejbHome.
    */
   public void check_illegalState_get_an_object(String _actionString) throws java.lang.IllegalStateException{
-    if (actionTaken == 4)
-      throw new java.lang.IllegalStateException(_actionString+" cannot be called from setEntityContext(...) method");
-    if (actionTaken == 5)
-      throw new java.lang.IllegalStateException(_actionString+" cannot be called from unsetEntityContext(...) method");
-    if (actionTaken == 6)
-      throw new java.lang.IllegalStateException(_actionString+" cannot be called from ejbCreate(...) method");
-    if (actionTaken == 2)
-      throw new java.lang.IllegalStateException(_actionString+" cannot be called from ejbHome(...) method");
-
-
+    String callback = callbackWithoutIdentity();
+    if (callback != null)
+      throw new java.lang.IllegalStateException(_actionString+" cannot be called from "+callback+" method");
   }
 
   public AbstractEJBObject get_an_object(String _methodName,AbstractEJBHome _home,String _lr) {
@@ -99,9 +122,13 @@
 
   }
 
+  /**
+   * Returns the bean's local wrapper. The call is rejected during the callbacks in which the bean
+   * has no usable identity, whether or not a wrapper is cached.
+   */
   public EJBLocalObject getEJBLocalObject() {
-    if (actionTaken == 6)
-      throw new java.lang.IllegalStateException("getEJBLocalObject cannot be called from ejbCreate(...) method");
+    // Checked before the cache is consulted, so that a cached wrapper cannot bypass the rule.
+    check_illegalState_get_an_object("getEJBLocalObject");
 
     // The wrapper is cached after the first lookup until resetFields or unsetPrimaryKey clears it.
     if (localWrapper == null) {
@@ -110,9 +137,11 @@
     return (EJBLocalObject)localWrapper;
   }
 
+  /**
+   * Returns the bean's remote wrapper, under the same rule as getEJBLocalObject.
+   */
   public EJBObject getEJBObject() {
-    if (actionTaken == 6)
-      throw new java.lang.IllegalStateException("getEJBObject cannot be called from ejbCreate(...) method");
+    check_illegalState_get_an_object("getEJBObject");
 
     if (remoteWrapper == null) {
       setRemoteWrapper(get_an_object("getEJBObject",remoteHome,"remote"));
@@ -122,13 +151,18 @@
 
 
 
+  /**
+   * Returns the bean's primary key. The call is rejected during the callbacks in which the bean
+   * has no usable identity; code of the context classes that needs the key regardless of the
+   * callback uses internalGetPrimaryKey.
+   */
   public Object getPrimaryKey(){
-    if(actionTaken==4)
-      throw new java.lang.IllegalStateException("Cannot call getPrimaryKey from within the setEntityContext(...) method");
-    if(actionTaken==6)
-      throw new java.lang.IllegalStateException("Cannot call getPrimaryKey from within the ejbCreate(...) method");
-    if(actionTaken==2)
-      throw new java.lang.IllegalStateException("Cannot call getPrimaryKey from within an ejbHome(...) method");
+    String callback = callbackWithoutIdentity();
+    if (callback != null) {
+      // A bean may have several home methods, but only one of each context callback.
+      String article = (actionTaken == IN_EJB_HOME)? "an ":"the ";
+      throw new java.lang.IllegalStateException("Cannot call getPrimaryKey from within "+article+callback+" method");
+    }
     return internalGetPrimaryKey();
   }
 
